The account object repeats itself in ways that make it tedious to change safely. Every method that touches saved account data fetches the same encrypted preference store for itself, in two different layouts and twice within `setToken`. The branches on the current account type are also written in several styles: three installer properties spell out the same fallback, and `login` ends in an empty branch. Please simplify this so that the choice of store and the installer fallback are each stated once. Callers must notice nothing: results, stored keys and values, defaults, order of work and locking all stay as they are.

The account object keeps the account type, a token and a user id in preferences obtained through `SharedPreferenceUtil2.getInstance(EncryptionType.KEY_STORE)`. That expression is written out seven times: once each in `setAccountType`, `getAccountType`, `logout`, `getEzvizUserToken` and `ezvizUserId`, and twice in `setToken`. Each time the result goes into a local variable that is used exactly once, on the next line.

The repetition matters because the encryption type is part of where the data lives. A value written with one `EncryptionType` and read with another would probably not be found, so all seven places have to agree. Today nothing but careful copying ensures that. In `setToken` the second lookup even needs a new name, `sharedPreferenceUtil2`, because the first local is still in scope, although both refer to the same store.

The second kind of repetition is the branching on the account type. `installerUserId`, `installerAccountName` and `installerStatus` each run a `when` over `getAccountType()` with one real case and one fallback. They say the same thing in three layouts, so a reader has to compare them to find out that only the value read and the default differ. `logout` and `setToken` make the same kind of choice with an `if` and `else if` chain over a local copy of the type. `login` has an `else if` for `EZVIZ_ACCOUNT_TYPE` whose body is empty.

For the store I want one private property, `accountPreferences`, whose getter performs the lookup. Each method then names only the key and the value it cares about. I leave the property type inferred, as the existing locals do, so I make no new claim about what `getInstance` returns.

The obvious alternative is a property that stores the result once. I decide against it because it would move the lookup to the moment the object is first used, whereas today it happens only when a method needs storage. The preference utility probably needs some setup at application start, and I don't want this object to depend on that order. A getter keeps one lookup per use, exactly as now, so the change is only about where the expression is written.

I also considered wrapping reads and writes in helpers that take a key. That would hide `getValue`, `putValue` and `remove` behind another layer with little gain, since each key is used in only two or three places. Sharing the store lookup removes the part that is really duplicated and leaves the operations readable where they happen.

For the installer properties I add a small private inline function, `installerValue`, which takes a default and a block. It returns the block's result when `isInstaller()` is true and the default otherwise. `isInstaller()` already compares `getAccountType()` with `INSTALLER_ACCOUNT_TYPE`, so it is the same test that the three `when` expressions make. The account type is still asked for once per property access, and the call into `InstallerAccount` still happens only for an installer.

Take `installerStatus` with the type set to `EZVIZ_ACCOUNT_TYPE`. The present `when` falls to its `else` branch and gives 0; with `installerValue(0)` the test is false and the default 0 comes back. With `INSTALLER_ACCOUNT_TYPE`, both forms return whatever `InstallerAccount.getStatusNum()` returns. `installerAccountName` deserves the same care, because the project screen compares it with "1"; outside the installer type it is an empty string before and after, so that comparison is still false.

`logout` and `setToken` become `when` statements over `getAccountType()`, with an explicit `else -> Unit`. I write that last branch out because newer Kotlin versions reject a `when` statement on an enum that leaves a case uncovered, and because it says plainly that any other type does nothing. Under `UNKNOWN_ACCOUNT_TYPE` the present chain matches neither condition and falls through, so the outcome is identical.

The order of work inside the `EZVIZ_ACCOUNT_TYPE` branch of `logout` must not move: home state is cleared first, then the cached token is emptied, then the stored token is removed inside the `synchronized` block. The user id is left in storage, as the comment there says. I keep the comment beside the code it describes, only indented one level deeper.

In `setToken` the case to watch is the optional user id. Calling it with "abc" and an empty id under `EZVIZ_ACCOUNT_TYPE` caches "abc", writes it under `KEY_EZVIZ_ACCOUNT_TOKEN` and leaves the stored id alone. Calling it with "abc" and "u1" does the same and also writes "u1" under `KEY_EZVIZ_ACCOUNT_ID`. Both hold today and both still hold with the shared property. The login receiver passes an empty id, so the first case is a real path and not just a default.

I leave the locking as it stands. In `setToken` the token is written outside the `synchronized` block while the id is written inside it, and one could ask whether that is intended. Changing it would alter behaviour between threads, which is a separate question from duplication. The `synchronized` blocks therefore keep their present extent, with the lookup still made inside them wherever it is made inside them now.

Two smaller simplifications follow from the same aim. `getAccountType` goes through the locals `atype` and `type` before assigning the field; one local called `typeKey` is enough, and it says what the stored value is. In `login` the empty branch can go, because the comment above the condition already states that types other than the installer do nothing further there.

A test should pin the behaviour that this rearrangement could break by accident. For each of the three account types it should check the three installer properties, including the empty strings and the 0. It should check that `logout` under `EZVIZ_ACCOUNT_TYPE` removes the token but keeps the user id, and that `setToken` under `UNKNOWN_ACCOUNT_TYPE` stores nothing. Such a test needs stand-ins for the preference store and `InstallerAccount`; whether the project already has a convenient way to supply them still has to be checked.

@@ -63,6 +63,13 @@
     @Volatile
     private var ezvizUserToken: String = ""
 
+    /**
+     * The key-store-encrypted preferences holding the account type and the EZVIZ_ACCOUNT_TYPE
+     * token and user id. Looked up on each access, so creating this object touches no storage.
+     */
+    private val accountPreferences
+        get() = SharedPreferenceUtil2.getInstance(EncryptionType.KEY_STORE)
+
 
     @JvmStatic
     @JvmOverloads
@@ -84,8 +91,7 @@
         // Memory and storage are written under the object lock, the same lock getAccountType takes
         // when loading.
         this.accountType = accountType
-        val sharedPreferenceUtil = SharedPreferenceUtil2.getInstance(EncryptionType.KEY_STORE)
-        sharedPreferenceUtil.putValue(KEY_USER_TYPE, accountType.typeKey)
+        accountPreferences.putValue(KEY_USER_TYPE, accountType.typeKey)
     }
 
     @JvmStatic
@@ -94,10 +100,8 @@
         // later calls skip storage, while a missing key yields UNKNOWN and rereads on every call.
         if (accountType == UNKNOWN_ACCOUNT_TYPE) {
             synchronized(this) {
-                val sharedPreferenceUtil = SharedPreferenceUtil2.getInstance(EncryptionType.KEY_STORE)
-                val atype = sharedPreferenceUtil.getValue(KEY_USER_TYPE, UNKNOWN_ACCOUNT_TYPE.typeKey)
-                val type = AccountType.fromKey(atype)
-                accountType = type
+                val typeKey = accountPreferences.getValue(KEY_USER_TYPE, UNKNOWN_ACCOUNT_TYPE.typeKey)
+                accountType = AccountType.fromKey(typeKey)
             }
         }
         return accountType
@@ -113,11 +117,16 @@
         // Only the installer type launches a login screen here; other types do nothing further.
         if (userType == INSTALLER_ACCOUNT_TYPE) {
             InstallerAccount.launchLogin(ctx)
-        } else if (userType == EZVIZ_ACCOUNT_TYPE) {
         }
     }
 
     private fun isInstaller() = getAccountType() == INSTALLER_ACCOUNT_TYPE
+
+    /**
+     * Runs read only under INSTALLER_ACCOUNT_TYPE; every other type gets default.
+     */
+    private inline fun <T> installerValue(default: T, read: () -> T): T =
+        if (isInstaller()) read() else default
 
     /**
      * Returns at once; the fetch runs in GlobalScope only when FlutterTokenAccount already holds a
@@ -167,18 +176,18 @@
     fun logout() {
         // Nothing is cleared under UNKNOWN_ACCOUNT_TYPE, and the account type itself stays set
         // after logout.
-        val accountType = getAccountType()
-        if (accountType == INSTALLER_ACCOUNT_TYPE)
-            InstallerAccount.logout()
-        else if (accountType == EZVIZ_ACCOUNT_TYPE) {
-            // Clears home state, the cached token and the stored token; the stored user id
-            // remains, and isLoggedIn for this type turns false.
-            HikCloudStore.clearUserHomeState()
-            ezvizUserToken = ""
-            synchronized(this) {
-                val sharedPreferenceUtil = SharedPreferenceUtil2.getInstance(EncryptionType.KEY_STORE)
-                sharedPreferenceUtil.remove(KEY_EZVIZ_ACCOUNT_TOKEN)
-            }
+        when (getAccountType()) {
+            INSTALLER_ACCOUNT_TYPE -> InstallerAccount.logout()
+            EZVIZ_ACCOUNT_TYPE -> {
+                // Clears home state, the cached token and the stored token; the stored user id
+                // remains, and isLoggedIn for this type turns false.
+                HikCloudStore.clearUserHomeState()
+                ezvizUserToken = ""
+                synchronized(this) {
+                    accountPreferences.remove(KEY_EZVIZ_ACCOUNT_TOKEN)
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -198,8 +207,7 @@
         // An empty cache rereads storage, so an empty stored token costs a read on every call.
         if (ezvizUserToken.isEmpty()) {
             synchronized(this) {
-                val sharedPreferenceUtil = SharedPreferenceUtil2.getInstance(EncryptionType.KEY_STORE)
-                ezvizUserToken = sharedPreferenceUtil.getValue(KEY_EZVIZ_ACCOUNT_TOKEN, "")
+                ezvizUserToken = accountPreferences.getValue(KEY_EZVIZ_ACCOUNT_TOKEN, "")
             }
         }
         return ezvizUserToken
@@ -210,10 +218,7 @@
     val ezvizUserId: String
         get() {
             // Read from storage on each access, with no cache.
-            val sharedPreferenceUtil = SharedPreferenceUtil2.getInstance(
-                EncryptionType.KEY_STORE
-            )
-            return sharedPreferenceUtil.getValue(KEY_EZVIZ_ACCOUNT_ID, "")
+            return accountPreferences.getValue(KEY_EZVIZ_ACCOUNT_ID, "")
         }
 
     val ezvizAccessToken: String
@@ -226,31 +231,15 @@
 
     val installerUserId: String
         @JvmStatic
-        get() = when (getAccountType()) {
-            INSTALLER_ACCOUNT_TYPE -> InstallerAccount.getPhone()
-            else -> ""
-        }
+        get() = installerValue("") { InstallerAccount.getPhone() }
 
     val installerAccountName: String
         @JvmStatic
-        get() = when (getAccountType()) {
-            INSTALLER_ACCOUNT_TYPE -> {
-                InstallerAccount.getStatus()
-            }
-
-            else -> {
-                ""
-            }
-        }
+        get() = installerValue("") { InstallerAccount.getStatus() }
 
     val installerStatus: Int
         @JvmStatic
-        get() = when (getAccountType()) {
-            INSTALLER_ACCOUNT_TYPE -> {
-                InstallerAccount.getStatusNum()
-            }
-            else -> 0
-        }
+        get() = installerValue(0) { InstallerAccount.getStatusNum() }
 
     fun setInstallerState(state: String) {
         InstallerAccount.saveStatus(state)
@@ -261,24 +250,19 @@
      * UNKNOWN_ACCOUNT_TYPE nothing is stored.
      */
     fun setToken(token: String, userId: String = "") {
-        val accountType = getAccountType()
-        if (accountType == INSTALLER_ACCOUNT_TYPE) {
-            InstallerAccount.saveToken(token)
-        } else if (accountType == EZVIZ_ACCOUNT_TYPE) {
-            ezvizUserToken = token
-            val sharedPreferenceUtil = SharedPreferenceUtil2.getInstance(
-                EncryptionType.KEY_STORE
-            )
-            sharedPreferenceUtil.putValue(KEY_EZVIZ_ACCOUNT_TOKEN, token)
-            // An empty userId keeps the previously stored id.
-            if (userId.isNotEmpty()) {
-                synchronized(this) {
-                    val sharedPreferenceUtil2 = SharedPreferenceUtil2.getInstance(
-                        EncryptionType.KEY_STORE
-                    )
-                    sharedPreferenceUtil2.putValue(KEY_EZVIZ_ACCOUNT_ID, userId)
+        when (getAccountType()) {
+            INSTALLER_ACCOUNT_TYPE -> InstallerAccount.saveToken(token)
+            EZVIZ_ACCOUNT_TYPE -> {
+                ezvizUserToken = token
+                accountPreferences.putValue(KEY_EZVIZ_ACCOUNT_TOKEN, token)
+                // An empty userId keeps the previously stored id.
+                if (userId.isNotEmpty()) {
+                    synchronized(this) {
+                        accountPreferences.putValue(KEY_EZVIZ_ACCOUNT_ID, userId)
+                    }
                 }
             }
+            else -> Unit
         }
     }
 
